When certificates are applied or uninstalled through the policy manager, one bad entry in the list makes every certificate after it get skipped. On uninstall it also leaves the certificate prompt setting switched on. A single broken entry should cost only itself: the remaining certificates should still be processed, each failure should be logged, and uninstall should still try to switch the prompt setting off.

On the policy manager path, both install and uninstall put a single try around the whole loop over certificates. The first exception, whether from getJSONObject on an entry that is not an object or from the policy manager call itself, leaves the loop and lands in the catch. What gets applied or removed therefore depends on where the bad entry sits in the list. In uninstall the same try also covers writing certificatePolicyPrompt as false into passwordPromptEnabled, so a failed removal skips that write too, although the comment above the branch says the flag is set to false.

Take a CertificateList of three entries: a valid object A, the plain string "oops", and a valid object C. Today install passes A to applyJsonPolicy, getJSONObject(1) throws, one error is logged and C is never tried. With the try moved inside the loop, A is applied, index 1 logs its error, and C is applied. Uninstall with the same list now calls applyPasswordPolicy for A only and never reaches the preference; afterwards it calls it for A and C, then goes on to write the flag.

I want the try around each entry rather than a check of each entry's type before the call. A type check would catch the malformed string but not an exception thrown while a well-formed certificate is being applied, and that should not block its neighbours either. The caught type, log tag and message texts can stay as they are; only the number of log lines changes, because two bad entries now give two errors instead of one. In uninstall the preference write needs a try of its own after the loop, since parsing the stored JSON can throw as well and today that is caught and logged.

Some edge cases are worth settling. An empty list still does nothing in the loop, and uninstall still writes the flag. If every removal fails, the flag is now written as false anyway. That is a visible difference, but it matches the comment, and the prompt setting belongs to the payload being uninstalled, not to any one certificate. If policyManager were null in uninstall, each entry would log its own error and the flag would still be written. In install, exceptions from the loop are already swallowed there, so what runs after the branch is reached just as before. The call to deleteOldCertificates ahead of the install loop stays out of this; how it treats a failing entry still has to be checked separately.

A test should use a policy manager stub that throws for the middle of three certificates and assert that the first and third still reach applyJsonPolicy on install and applyPasswordPolicy on uninstall. It should repeat this with a non-object entry in the middle, and check that certificatePolicyPrompt is false after an uninstall in which one removal throws. The comment in the install loop describes the early stop, so it has to change along with the behaviour.

@@ -169,15 +169,15 @@
 			// returns a password policy; otherwise install returns without the notification.
 			if( policyManager.getCredentialStorageStatus() == 1 || greaterPassword != null ) {
 				deleteOldCertificates();
-				try{
-					for( int i = 0; i < certificates.length(); i++ ) {
+				// An exception on one entry is logged and the loop goes on, so later certificates
+				// in the list are still applied.
+				for( int i = 0; i < certificates.length(); i++ ) {
+					try{
 						JSONObject certificate = certificates.getJSONObject(i);
-						// An exception on one entry stops the loop, so later certificates in the
-						// list are not applied.
 						policyManager.applyJsonPolicy( certificate );
+					}catch (Exception e) {
+						AppLogger.error( "CertificatePolicy", "install certificate exception ", e);
 					}
-				}catch (Exception e) {
-					AppLogger.error( "CertificatePolicy", "install certificate exception ", e);
 				}
 			}else{
 				return;
@@ -229,13 +229,18 @@
 		// deleteOldCertificates uses for removal on this path, and the prompt flag is set to
 		// false.
 		if (!removed && VelvivelHelper.isKnoxElmReady() && EnterpriseDeviceManager.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB) {
+			// A failing entry is logged and the rest are still tried; the prompt flag is written
+			// whether or not every certificate came off.
+			for (int i = 0; i < certificates.length(); i++) {
+				try {
+					JSONObject certificate = certificates.getJSONObject(i);
+					policyManager.applyPasswordPolicy(certificate);
+				} catch (Exception e) {
+					AppLogger.error("CertificatePolicy", "certificate remove ", e);
+				}
+			}
+
 			try {
-				JSONArray certifcates = certificates;
-				for (int i = 0; i < certifcates.length(); i++) {
-					JSONObject certificate = certifcates.getJSONObject(i);
-					policyManager.applyPasswordPolicy(certificate);
-				}
-
 				JSONObject json = new JSONObject(PreferenceStore.create(context).getString("passwordPromptEnabled", new JSONObject().toString()));
 				json.put("certificatePolicyPrompt", false);
 				PreferenceStore.create(context).putString("passwordPromptEnabled", json.toString());
